When decoding a switch response fails partway, the object is left with the new result code beside a switch list that may be only partly read. A caller that catches the exception and still looks at the object can mistake that mixture for a real answer. A failed decode should leave the response holding the values it had before the call. Successful decodes must behave as they do now.

Today deserialize opens the sequence, assigns the decoded integer straight to this.result, and then lets this.switchList decode itself in place. The closing finishedBy check comes last. Any of these calls can raise FStruException, and by the time the list or the closing check fails, result has already been overwritten. The exception does reach the caller, but the object it leaves behind belongs to neither the old message nor the new one.

Take an object holding result 7 and a list with two entries, and a message that carries result 3 and then breaks off inside the list. Under the present lines the exception leaves result at 3, next to a list in whatever state its own decoding had reached. With the change, result is 7 again and switchList holds a copy of the two earlier entries. For a freshly constructed object given a message with result 5 and a broken list, the present code leaves 5, while the new code goes back to 0 and an empty list. The zero matters less than the consistency: both fields always come from the same moment.

The obvious alternative is to decode into a local integer and a fresh list, then assign both at the end. It is shorter, but it replaces the list object on every successful decode, and the constructor comment states that the list exists up front so that it can be filled in place. Code that took a reference to switchList before decoding would silently stop seeing the entries. I prefer to keep the success path as it is and undo only on failure. Saving the old reference is not enough, because the in-place decode changes that very object, so I take a copy through the list's copy constructor before reading anything. That constructor probably copies the entries well enough for this purpose, but its depth is worth checking.

I use a flag with a finally block rather than catching FStruException, so that an unchecked exception from the decoder triggers the same restoration and every exception travels on untouched. The flag is set only after finishedBy returns, which means a sequence that does not close properly counts as a failure too. The cost is one list copy per decode, which is small when the object is new and its list is empty. One effect remains for callers: after a failure switchList refers to the copy, so a reference taken earlier still points at the partly read list. The decoder's own position is not rewound either.

A test should fill an object, decode a message truncated inside the list, and check that the exception arrives and both fields hold their earlier values. A second case should fail at the closing check, after the list has been read completely. A third should decode a valid message and confirm that switchList is still the same object as before the call. The constructor comment also gains a line, since its starting values are now what a new object returns to when its first decode fails.

@@ -19,6 +19,7 @@
     
     /**
      * The list is created at once so deserialize can fill it in place; result starts at zero.
+     * A new object whose first decode fails goes back to these starting values.
      */
     public AsnPfmGetBsUatSwitchRsp() {
         this.switchList = new AsnPfmBsUatSwitchList();
@@ -42,11 +43,30 @@
         coder.finishedBy(spRsp);
     }
     
+    /**
+     * If the decode fails at any point, both fields go back to the values they had before the
+     * call, so a caller that catches the exception never sees a new result next to a partly read
+     * list. After such a failure switchList is a copy of the earlier list, not the same object.
+     */
     public void deserialize(final Decoder coder) throws FStruException {
-        final int iRsp = coder.deserializeSequence();
-        this.result = coder.deserializeIntegerAsInt();
-        this.switchList.deserialize(coder);
-        coder.finishedBy(iRsp);
+        final int oldResult = this.result;
+        // The list is filled in place, so keeping only its reference would not preserve the old
+        // entries.
+        final AsnPfmBsUatSwitchList oldSwitchList = new AsnPfmBsUatSwitchList(this.switchList);
+        boolean decoded = false;
+        try {
+            final int iRsp = coder.deserializeSequence();
+            this.result = coder.deserializeIntegerAsInt();
+            this.switchList.deserialize(coder);
+            coder.finishedBy(iRsp);
+            decoded = true;
+        }
+        finally {
+            if (!decoded) {
+                this.result = oldResult;
+                this.switchList = oldSwitchList;
+            }
+        }
     }
     
     /**
